When a vote fails twice in a row with the same error code, the user sees the error only the first time, so the second failure looks as if nothing happened. The caller also has no way to learn that the message has closed, so it cannot tell when to reset its error state. Let callers find this out, without affecting those that don't need it.

VoteErrorSnackBarComposable queues its snackbar from a LaunchedEffect keyed on errorCode. The effect reruns only when that string changes, so a second failure with an equal code does nothing. The way out is for the caller to set its code back to an empty string once the message has gone, because an empty code queues nothing and still changes the key. Today the caller has no signal for when to do that. The snackbar state is remembered inside the composable, and the code after showSnackbar does nothing with the fact that the call has returned.

I want to add an optional onDismissed callback and invoke it straight after showSnackbar. That function suspends until the snackbar times out or is dismissed, so its return is the moment the caller needs, and one call covers both ways of closing. Keying the effect on an extra attempt counter would also repeat the message, but every caller would have to maintain a number that means nothing to the user. Clearing the code fits the existing convention that an empty string means no error. It also helps when the composable leaves the composition and enters it again, since a code that was never cleared would start a fresh effect and show an old error once more.

Take a caller that passes "2000", lets the snackbar close, and then gets "2000" from another failed vote. Under the present lines the key is "2000" both times, so the second failure queues nothing. With the callback, the caller sets the code to "" when the first snackbar closes. The effect reruns with "" and skips the isNotEmpty branch, and the next "2000" is a changed key that queues a second snackbar. A caller that ignores the callback gets what it gets now, because the parameter defaults to an empty lambda and comes last, which leaves positional arguments valid.

Two details need care. The effect can outlive several recompositions while the snackbar is up, so calling the parameter directly could run a lambda captured when the effect started. I read it through rememberUpdatedState instead, which avoids adding the lambda to the keys and restarting the snackbar whenever a caller passes a new instance. The other detail is cancellation. If errorCode changes from "2000" to "3000" while the first message is showing, the running effect is cancelled inside showSnackbar and never reaches the callback. That is the right result, because a callback for the replaced message would make the caller clear "3000" before the user has read it.

A Compose test should pin down that the callback runs once after a timeout and once after a dismissal, and that it does not run for an empty code or for a message replaced by another code. It should also check that "2000", then "", then "2000" shows the message twice. The comment above the effect has to explain how a repeated code can be shown again, since its present wording states only that it is not.

@@ -25,7 +25,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,18 +45,30 @@
 fun VoteErrorSnackBarComposable(
     modifier: Modifier = Modifier,
     errorCode: String,
-    productColor: String? = null
+    productColor: String? = null,
+    // Called once a snackbar has timed out or been dismissed. Reset errorCode to an empty string
+    // here if the same code may have to be shown again later.
+    onDismissed: () -> Unit = {}
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The effect below may run across several recompositions, so it reads the latest callback from
+    // here instead of keeping the one it started with.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
     // Keyed on errorCode, so the effect reruns only when the code changes; passing the same code
-    // again does not queue another snackbar.
+    // again does not queue another snackbar unless the code was reset in between.
     LaunchedEffect(errorCode) {
-        // An empty code means there is no error, so nothing is queued.
-        if (errorCode.isNotEmpty()) snackbarHostState.showSnackbar(
-            message = errorCode,
-            duration = SnackbarDuration.Short
-        )
+        // An empty code means there is no error, so nothing is queued and nothing is reported.
+        if (errorCode.isNotEmpty()) {
+            snackbarHostState.showSnackbar(
+                message = errorCode,
+                duration = SnackbarDuration.Short
+            )
+            // Not reached when a new errorCode cancels the effect while the snackbar is showing,
+            // so the caller does not reset a code that has only just arrived.
+            currentOnDismissed()
+        }
     }
     SnackbarHost(
         hostState = snackbarHostState,
